Merging subtree lists in GeneralSubTrees has side effects and rough edges. Calling intersect prunes both lists it is given, so a caller who only wants the common part finds its own constraints shortened. The result can hold the same entry several times, and union of a non-empty list with itself never finishes. The code is also hard to follow, with an untyped list and bare number codes.

Rework it so that intersect leaves both operands untouched and returns each entry object once, union accepts its own list, and entries are typed as GeneralSubTree. Existing callers must keep compiling, and which entries survive must not change.

The central problem is in intersect. Before it compares anything it calls minimize on this object and then on subs, and only afterwards takes the clones t0 and t1 that the loops use. The comment there admits that the argument is modified as well. The copies are taken one step too late: they protect the lists during the loops, but the pruning has already happened on the callers' data.

That matters because of how the method is used. NameConstraints does permST = permST.intersect(perm), with perm coming from another object's getPermittedSubTrees. That getter probably hands out the held list, so combining two constraint sets quietly shortens the one that was only meant to be read. The same class encodes its subtree lists, so a later encoding could write fewer entries than were decoded.

A small example shows it. Say subs holds P and Q, and P.constrains(Q) gives 2. Today minimize removes Q from subs itself, so after the call subs.size() is 1. If I clone first and minimize only t0 and t1, Q disappears from t1 alone and subs.size() is still 2. The loops see exactly the same minimized contents either way, so the choice of surviving entries is unaffected.

The second problem is repetition in the result. Inside the inner loop, codes 0 and 1 add s0 each time they occur, and nothing stops the scan afterwards. If one s0 gets code 1 against two different entries of t1, the result is s0, s0. The mirror case exists too: two entries on the left that both answer 2 for the same s1 put s1 in twice. I want s0 alone in the first case and s1 alone in the second.

I could break out of the inner loop after the first match, but that is wrong for code 2, where one wide s0 may legitimately pick up several narrower s1 entries. Running minimize over the result would also remove repeats, but it drops the earlier of two equal entries, which can shift the order, and it could prune more than repeats. A check at the moment of adding keeps the first position and does nothing else.

For that check I compare by identity rather than with contains. The repeats described here are the same object added again, so == is exactly the right test. contains would depend on whatever equals means for GeneralSubTree, which would have to be checked first, and it could merge two entries that merely look alike. The scan is linear in the result size, and that should be fine because constraint lists are probably short.

The third problem is union. It loops while i is below subs.size() and appends to this list on every turn. When subs is the same object, the size grows as fast as the index. Starting from one entry, index 0 makes the size 2, index 1 makes it 3, and so on until memory runs out. The same happens with two objects built around one shared list, which the constructor allows because it keeps the given list rather than a copy.

Testing for subs == this would catch only the first of those two forms. Taking a snapshot of subs.names and appending it in one go covers both. With a one-entry list A whose name answers 0 against itself, the combined list is briefly A, A, then minimize drops the earlier one and A remains. For separate lists the appended entries and their order are as before, and the entry objects are still shared between the two lists.

Union goes on changing this object in place, unlike intersect. It returns void, and CertChainEntry calls excludedSubTrees.union(ext) purely for that effect. I also want the names list object itself to stay the same one, since it is public and may be held by someone else, so I append to it and prune it rather than replacing it.

The pruning loop deserves a rewrite while I am here, because intersect and union both rest on it. It works with j--, i--, a labelled break and a flag r, and the reader has to simulate index shifts to trust it. I split it into an outer walk that advances only when an entry stays, and a scan of later entries that returns whether entry i is redundant. Code 2 removes the later entry without advancing j, codes 0 and 1 return true, -1 and 3 advance, and any other value returns false, which is what ending the scan with r at 0 means now.

The numbers themselves need names. The two places that read them agree on a meaning: code 1 drops the earlier entry when pruning a union and keeps s0 in an intersection, so the name being asked is the narrower one; code 2 is the reverse. Code 3 keeps both in a union and yields nothing in an intersection, so it reads as disjoint, whereas -1 has no bearing at all. GeneralNameInterface probably has constants of its own, but I would have to check their names, so private constants here with the same values are the safe choice. In intersect an unexpected code still falls through without setting m.

Typing the list comes along naturally, since the snapshot and the identity check both handle entries directly. The field, the constructor parameter and the clone become ArrayList of GeneralSubTree, and the casts in getName, getGeneralSubTree and encode go away. Code that passes or reads a raw ArrayList still compiles, at worst with an unchecked warning. A caller that passes a list declared with some other element type would break, and such a list would already fail on the first cast if its entries were not GeneralSubTree objects.

In clone I build the copy with the ArrayList copy constructor instead of casting the result of names.clone(), because a cast to the parameterised type would only trade one warning for another. It is still a shallow copy with shared entries, as its comment says. The early return for a null or empty operand keeps its meaning too: it gives a shallow copy of this list, and an empty list intersected with a non-empty one still gives an empty result.

Tests should pin the operands first: intersect two lists that each contain a redundant pair, then assert that both sizes and the element order are as before the call. Next come one entry narrower than two entries of the other list, expecting a single occurrence, and one wide entry over two disjoint narrow ones, expecting both in order. For union I would cover the list with itself and two objects sharing one list, ideally under a timeout. A pruning case of A, B, C where A against B gives 2 guards the slot handling, because C must still be compared after B goes.

@@ -3,7 +3,8 @@
  * as a sequence, and set-like union and intersection. Union and intersect both call minimize,
  * which compares pairs of entries through GeneralNameInterface.constrains and drops entries
  * according to the returned code. Index accessors return null for out-of-range positions instead
- * of throwing. The list is raw and public, and every element is cast to GeneralSubTree when read.
+ * of throwing. The list is public and holds GeneralSubTree entries. Union changes the list of this
+ * object, while intersect changes neither operand.
  */
 package com.lordara.x509.extensions;
 
@@ -21,18 +22,26 @@
 import java.util.ArrayList;
 
 public class GeneralSubTrees implements Cloneable {
-   public ArrayList names;
+   // Codes returned by GeneralNameInterface.constrains, read as the relation of the name it is
+   // called on to the name passed in. UNRELATED names have no bearing on each other.
+   private static final int UNRELATED = -1;
+   private static final int EQUAL = 0;
+   private static final int NARROWER = 1;
+   private static final int WIDER = 2;
+   private static final int DISJOINT = 3;
+   
+   public ArrayList<GeneralSubTree> names;
    
    /**
     * Keeps the given list itself, not a copy, so changes made by either side are shared; clone
     * relies on this by passing in a fresh shallow copy.
     */
-   public GeneralSubTrees(ArrayList names) {
+   public GeneralSubTrees(ArrayList<GeneralSubTree> names) {
       this.names = names;
    }
    
    public GeneralSubTrees() {
-      names = new ArrayList(4);
+      names = new ArrayList<GeneralSubTree>(4);
    }
    
    public void add(GeneralSubTree subtree) {
@@ -66,7 +75,7 @@
          return null;
       }
       
-      GeneralSubTree gs = (GeneralSubTree)names.get(i);
+      GeneralSubTree gs = names.get(i);
       
       if (gs == null) {
          return null;
@@ -89,7 +98,7 @@
       if (i < 0 || i > names.size() - 1) {
          return null;
       } else {
-         return (GeneralSubTree)names.get(i);
+         return names.get(i);
       }
    }
    
@@ -110,7 +119,7 @@
       c.encodeSequenceOf();
       
       for (int i = 0; i < names.size(); i++) {
-         ((GeneralSubTree)names.get(i)).encode(c);
+         names.get(i).encode(c);
       }
    }
    
@@ -135,51 +144,71 @@
     * result of GeneralNameInterface.constrains for each pair.
     */
    private void minimize() {
-      // Removing an entry shifts later indices down, so j-- and i-- revisit the slot the next
-      // element moved into. Codes -1 and 3 keep both entries, 2 drops the later entry j, 0 and 1
-      // drop the earlier entry i and end its scan, and any other code ends the scan and keeps i.
-      // Example: with A, B, C where A against B gives 2, B is removed and C is then compared at
-      // the same j.
-      for (int i=0; i < names.size(); i++) {
-         GeneralNameInterface gi0 = getGeneralNameInterface(i);
-         int r = 0;
-         
-         inner:
-         for (int j = i+1; j < names.size(); j++) {
-            int value = gi0.constrains(getGeneralNameInterface(j));
-            
-            switch (value) {
-               case -1:
-               case 3:
-                  continue;
-               case 2:
-                  remove(j--);
-                  continue;
-               case 0:
-               case 1:
-                  r = 1;
-                  break inner;
-               default:
-                  break inner;
-            }
-         }
-         
-         if (r != 0) {
-            remove(i--);
-         }
-      }
+      // A removal moves the next entry into slot i, so i advances only when its entry stays.
+      int i = 0;
+      
+      while (i < names.size()) {
+         if (dropNarrowerAfter(i)) {
+            remove(i);
+         } else {
+            i++;
+         }
+      }
+   }
+   
+   /**
+    * Compares entry i with the entries after it and drops each later entry that is narrower.
+    * Returns true if the scan meets an equal or wider entry, which makes entry i redundant.
+    */
+   private boolean dropNarrowerAfter(int i) {
+      GeneralNameInterface gi0 = getGeneralNameInterface(i);
+      int j = i + 1;
+      
+      // Example: with A, B, C where A is wider than B, B is removed and C is then compared at the
+      // same j.
+      while (j < names.size()) {
+         switch (gi0.constrains(getGeneralNameInterface(j))) {
+            case UNRELATED:
+            case DISJOINT:
+               j++;
+               break;
+            case WIDER:
+               remove(j);
+               break;
+            case EQUAL:
+            case NARROWER:
+               return true;
+            default:
+               // An unknown code ends the scan and keeps entry i.
+               return false;
+         }
+      }
+      
+      return false;
    }
    
    public void union(GeneralSubTrees subs) {
       if (subs != null) {
-         for (int i = 0; i < subs.size(); i++) {
-            // Appends each entry of subs, so both lists share those objects, then prunes the
-            // combined list.
-            add(subs.getGeneralSubTree(i));
-         }
+         // The entries are copied out of subs before any is appended, so subs may be this object
+         // or share its list. The entry objects are shared, and the combined list is pruned.
+         names.addAll(new ArrayList<GeneralSubTree>(subs.names));
          
          minimize();
       }
+   }
+   
+   /**
+    * Appends the entry unless this very object is already in the list. Entries are compared by
+    * identity, so two separate entries with the same content are both kept.
+    */
+   private void addOnce(GeneralSubTree subtree) {
+      for (GeneralSubTree present : names) {
+         if (present == subtree) {
+            return;
+         }
+      }
+      
+      names.add(subtree);
    }
    
    public GeneralSubTrees intersect(GeneralSubTrees subs) {
@@ -193,13 +222,13 @@
       
       GeneralSubTrees res = new GeneralSubTrees();
       
-      // Both lists are minimized in place, so the argument is modified as well.
-      minimize();
-      subs.minimize();
-      
+      // Only these copies are minimized, so neither operand changes.
       GeneralSubTrees t0 = (GeneralSubTrees)clone();
       GeneralSubTrees t1
          = (GeneralSubTrees)subs.clone();
+      
+      t0.minimize();
+      t1.minimize();
       
       for (int i = 0; i < t0.size(); i++) {
          GeneralSubTree s0 = t0.getGeneralSubTree(i);
@@ -213,27 +242,25 @@
             GeneralNameInterface n1
                = s1.getName().getGeneralNameInterface();
             
-            // Each pair is judged from s0's side: codes 0 and 1 add s0, 2 adds s1, and 3 adds
-            // neither, and any of these sets m. If nothing matched, s0 is kept. Because s0 is
-            // added once per matching s1, it can appear more than once.
+            // Each pair is judged from s0's side: the narrower of the two goes into the result,
+            // and disjoint names add neither, but any of these sets m. If nothing matched, s0 is
+            // kept. An entry selected by several pairs is still added only once.
             switch (n0.constrains(n1)) {
-            	case -1:
-            	   break;
-            	case 0:
-            	   res.add(s0);
-            	   m = true;
-            	   break;
-            	case 1:
-            	   res.add(s0);
-            	   m = true;
-            	   break;
-            	case 2:
-            	   res.add(s1);
-            	   m = true;
-            	   break;
-            	case 3:
-            	   m = true;
-            	   break;
+               case EQUAL:
+               case NARROWER:
+                  res.addOnce(s0);
+                  m = true;
+                  break;
+               case WIDER:
+                  res.addOnce(s1);
+                  m = true;
+                  break;
+               case DISJOINT:
+                  m = true;
+                  break;
+               case UNRELATED:
+               default:
+                  break;
             }
          }
          
@@ -263,7 +290,7 @@
    @Override
    public Object clone() {
        // Only the list is copied; the GeneralSubTree objects are shared with the original.
-       ArrayList cloneNames = (ArrayList)names.clone();
+       ArrayList<GeneralSubTree> cloneNames = new ArrayList<GeneralSubTree>(names);
        return new GeneralSubTrees(cloneNames);
    }
 }
